This test only checks the second of its two login checks. It never asserts that the first, successful reply (04;01) yields a result at all. It also has no case for a reply that belongs to some other request, such as the 98;02 reply another job test feeds through these helpers. Its result receiver is registered inside the test body and never unregistered, so any further test in this class could collect another test's broadcasts.

The wanted outcome has three parts. Each test should start with a fresh connection and a fresh result list. The first check's success should be pinned. A case should show that a reply led by a different code leaves the check open until its own answer arrives.

Today the class has a single test that does its own setup. It installs a BluetoothConnection whose connect() does nothing and registers an anonymous BroadcastReceiver on "localMessages". That receiver appends every "checkLoginSent" map to a list local to the test. The test then runs two checkLogin calls, each followed by an answer, and asserts that exactly two results arrived. For the second, error reply it asserts result false and resultCode 16. The first reply, "04;01\r", is counted but never inspected, so the test would still pass if the successful check came back with result false.

There are two gaps. The success path of checkLogin has no assertion at all. And nothing exercises the filtering that the test's own comment describes ("A reply led by 04 answers the check"). A reply led by any other code should leave the pending check alone. The feed and answer helpers are already used elsewhere to send "98;02\r" for another kind of request, so such replies do reach the same "btMessages" stream the login check listens on. That makes a case with a foreign reply worth pinning here, next to the login logic.

Adding a second test exposes a structural problem. The receiver is registered with LocalBroadcastManager and never unregistered. LocalBroadcastManager.getInstance is probably backed by a static instance, so a receiver left behind by one test could still be registered when the next test runs in the same sandbox. Its results would then land in a list the next test does not own, or the next test's list would pick up stray results. Either way, size assertions become order-dependent.

I want the connection replacement and the receiver registration in a @Before method. The receiver itself becomes a field, resultReceiver, and an @After method unregisters it. The result list also becomes a field, so both tests read the same list that the receiver fills. The alternative is to leave each test to register and unregister its own receiver, perhaps in a try/finally. That repeats the same dozen lines in every test and still leaks if someone forgets. A field plus lifecycle methods is the usual JUnit shape and keeps the test bodies down to the protocol steps. The connection replacement moves along with it, because every test needs connect() to be inert so that only fed answers drive checkLogin. The comments explaining both pieces move with them, and the header comment changes to say that the tests, now plural, use a receiver set up and dropped per test.

This needs org.junit.Before and org.junit.After imported next to org.junit.Test. The helpers feed and answer stay public static with the same signatures, because another test class calls RemoteClientTest.feed(app, 1, 3, null) and RemoteClientTest.answer(app, "98;02\r") directly. Those calls must keep compiling and behaving the same. The existing test keeps its name and all its current assertions. It gains one more assertion: the first result's "result" is true.

The new test, aReplyLedByAnotherCodeDoesNotAnswerTheCheck, starts a single check and then answers "98;02\r". answer sends what 2 with arg1 equal to the reply length, 6, and the reply bytes, then idles the main looper for 200 ms. After that the test expects zero results, because the reply is led by 98 rather than 04. It then answers "04;01\r", again what 2 with arg1 6. It expects exactly one result, with "result" true. This pins that the check stays open across a foreign reply and is still answered, once, by its own code.

Two edge cases come up. The first is the strictness of the zero-result assertion after the 98 reply. If checkLogin treated any reply as an answer, the test would see one result too early and then possibly a second. So asserting both the zero and the one catches a filter that is too loose as well as one that is too strict. The second is how results accumulate across the two phases. Because results is now a field that starts empty for each test instance, the indices 0 and 1 in the existing test still refer to the first and second checks.

Here is what the example inputs give. Under the present lines, the sequence "04;01\r" then "ER;04;16\r" yields a list of two maps, and only index 1 is checked: result false and resultCode 16. Under the new lines the same sequence also requires index 0 to carry result true. In the new test, "98;02\r" followed by "04;01\r" must leave the list empty after the first answer and holding one map with result true after the second.

A maintainer should keep one thing in mind later. Any further test that reads results can rely on a fresh, empty result list and on setUp having re-registered everything. No test body should register its own "localMessages" receiver, since that would bring back the leak that tearDown now prevents.

@@ -2,8 +2,10 @@
  * Drives RemoteClient.checkLogin against a connection whose connect() does nothing. The lock's
  * replies are faked by feed() and answer(), which send "btMessages" broadcasts shaped like
  * BluetoothConnection's and then idle the main looper for 200 ms. Results are read from the
- * "checkLoginSent" map broadcast on "localMessages". The test shows each request gets exactly one
- * result, so a later reply does not reach an earlier request's receiver.
+ * "checkLoginSent" map broadcast on "localMessages", through a receiver each test registers in
+ * setUp() and drops in tearDown(). The tests show each request gets exactly one result, so a
+ * later reply does not reach an earlier request's receiver, and that a reply led by another code
+ * leaves the check open.
  */
 package app.bluetooth;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,30 @@
 public class RemoteClientTest {
 
     private final MyAppSubclass app = (MyAppSubclass) RuntimeEnvironment.getApplication();
+    private final List<HashMap> results = new ArrayList<>();
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // Each "checkLoginSent" extra is a HashMap read in the tests for "result" and
+            // "resultCode".
+            results.add((HashMap) intent.getSerializableExtra("checkLoginSent"));
+        }
+    };
+
+    @Before
+    public void setUp() {
+        // The active connection is replaced by one whose connect() does nothing, so only the fed
+        // answers drive checkLogin.
+        app.setActiveConnection(new BluetoothConnection(app) {
+            @Override public synchronized void connect(BluetoothDevice device) { }
+        });
+        LocalBroadcastManager.getInstance(app).registerReceiver(resultReceiver, new IntentFilter("localMessages"));
+    }
+
+    @After
+    public void tearDown() {
+        // Dropping the receiver keeps one test's results out of the next test's list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(resultReceiver);
+    }
 
     /** Feeds a broadcast the way BluetoothConnection sends it. */
     public static void feed(Context context, int what, int arg1, Object obj) {
@@ -51,20 +79,6 @@
 
     @Test
     public void eachCheckIsAnsweredOnceWithTheLocksCode() {
-        // The active connection is replaced by one whose connect() does nothing, so only the fed
-        // answers drive checkLogin.
-        app.setActiveConnection(new BluetoothConnection(app) {
-            @Override public synchronized void connect(BluetoothDevice device) { }
-        });
-        final List<HashMap> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                // Each "checkLoginSent" extra is a HashMap read below for "result" and
-                // "resultCode".
-                results.add((HashMap) intent.getSerializableExtra("checkLoginSent"));
-            }
-        }, new IntentFilter("localMessages"));
-
         RemoteClient.checkLogin(app, "anna", "secret1", "00:11:22:33:44:55");
         // A reply led by 04 answers the check. The error form below repeats 04 after "ER" and ends
         // with the code 16.
@@ -73,8 +87,20 @@
         answer(app, "ER;04;16\r");
         // the first request's receiver is gone: one answer each
         assertEquals(2, results.size());
+        assertEquals(true, results.get(0).get("result"));
         assertEquals(false, results.get(1).get("result"));
         // The error reply's last field comes back as the integer resultCode.
         assertEquals(16, results.get(1).get("resultCode"));
     }
+
+    @Test
+    public void aReplyLedByAnotherCodeDoesNotAnswerTheCheck() {
+        RemoteClient.checkLogin(app, "anna", "secret1", "00:11:22:33:44:55");
+        // A reply led by 98 belongs to another request, so the check stays open.
+        answer(app, "98;02\r");
+        assertEquals(0, results.size());
+        answer(app, "04;01\r");
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0).get("result"));
+    }
 }
